The classic device network pages leak text into each other. Red LED steps can remain on a connection failed page, and failure text can remain on the red LED page. Each page should show only its own explanation, so that users do not follow outdated instructions.

The classic pages share one set of views, so any view that a page does not set keeps the visibility it had before. applyConnectionFailedState decides secondaryDescription both ways, showing it when secondaryDescriptionResource is present and hiding it otherwise, and then it shows both buttons. Around that point it does nothing about the LED layouts. showRedLedStepsPage has the opposite gap: its own comment says that secondaryDescription and the green LED layout are not touched.

Two sequences show the effect. If the red LED page is followed directly by a failed page, redLedStatusDescriptionLayout is still VISIBLE under the present lines, so the LED steps sit beside the failure text; with the new lines it is GONE. If a failed page whose model has a secondaryDescriptionResource is followed directly by the red LED page, secondaryDescription stays VISIBLE with the failure string today, and becomes GONE afterwards. Another page shown in between may happen to clear these views, but the result should not depend on that order.

I put the LED visibility in applyConnectionFailedState because it already holds what the failed pages share, so neither variant can forget it. I prefer this to a common reset run before every page, because a reset would also have to decide about the icon, progress bar and buttons, which these pages already set for themselves. On the red LED page I hide secondaryDescription only. I leave the green LED layout alone there, since other code probably decides whether it accompanies the red steps, and that would have to be checked first. The comments on both functions have to describe the new behaviour.

A test should inflate one binding and call the pages in both orders. After red then failed, both LED layouts should be GONE; after failed then red, secondaryDescription should be GONE. It should also cover a failed page following the red page when secondaryDescriptionResource is present, because the failure text must become VISIBLE again. That works because the existing branch sets the visibility explicitly.

@@ -72,8 +72,8 @@
 }
 
 /**
- * Fills the parts shared by both failed pages from the secured network failure model, but leaves
- * mainDescription to the caller, which sets it afterwards.
+ * Fills the parts shared by both failed pages from the secured network failure model and hides both
+ * LED layouts, but leaves mainDescription to the caller, which sets it afterwards.
  */
 private fun DeviceNetworkBinding.applyConnectionFailedState() {
     val stepContext = root.context
@@ -104,6 +104,10 @@
         secondaryDescription.visibility = View.VISIBLE
         secondaryDescription.text = stepContext.getString(it)
     } ?: run { secondaryDescription.visibility = View.GONE }
+    // The LED instructions do not belong to a failed page, so any that an earlier page left
+    // visible are hidden.
+    greenLedStatusDescriptionLayout.visibility = View.GONE
+    redLedStatusDescriptionLayout.visibility = View.GONE
     primaryButton.visibility = View.VISIBLE
     secondaryButton.visibility = View.VISIBLE
 }
@@ -139,7 +143,7 @@
 
 /**
  * Lists the three red LED steps under a header while the progress bar stays visible and both
- * buttons are shown; the icon is hidden, and secondaryDescription and the green LED layout are not
+ * buttons are shown; the icon and secondaryDescription are hidden, and the green LED layout is not
  * touched.
  */
 internal fun DeviceNetworkBinding.showRedLedStepsPage() {
@@ -148,6 +152,9 @@
     val stepContext = root.context
     progressBar.visibility = View.VISIBLE
     pageIcon.visibility = View.GONE
+    // This page has no secondary text of its own, so the text of an earlier failed page must not
+    // stay next to the LED steps.
+    secondaryDescription.visibility = View.GONE
     title.text =
         stepContext.getString(StringResources.camera_installation_device_network_verify_led_status)
     mainDescription.text = stepContext.getString(
